The club list appears in whatever order it arrives. In a long list, the user's current club can sit far down where its selected state is easy to miss, and disabled clubs are mixed in with the ones that can be chosen. Show the current club first, then the other enabled clubs, then the disabled ones, keeping the incoming order within each group. The current club must still be preselected.

When the clubs arrive, onBindedClubs walks datas in the order it has and records the position of the item whose clubId equals CSLocalRepo.clubId() in indexSelectorStore. Nothing in that step arranges the rows. The preselected row is therefore wherever the incoming list happens to put it, and a club with the disabled background can stand between two enabled ones. The screen exists to switch from the current club to another usable one, so those are the rows that belong near the top.

I want a three-step rank: 0 for the item that matches the stored id, 1 for any other enabled club, 2 for the rest. Sorting datas in place with sortBy on that rank is enough, because sortBy is stable and so leaves the incoming order alone inside each group. Scrolling to indexSelectorStore would reveal the current club, but it would leave disabled clubs scattered among the usable ones. Dropping disabled clubs would hide information the user has today. I prefer a small private function for the rank, since the three cases read more clearly there than inside the lambda.

The sort has to run before the forEachIndexed loop. indexSelectorStore is a position into datas, not an id, so sorting after the lookup would leave it pointing at a different club, and confirming would then probably act on the wrong one. With the sort first, the loop itself needs no change. The example in the comment above the loop does become wrong, so it has to be rewritten, and the KDoc of onBindedClubs should mention the ordering.

Take stored id "B" and clubs A (enabled), C (disabled), D (enabled), B (enabled). Today datas stays [A, C, D, B] and indexSelectorStore becomes 3. With the sort, the ranks are 1, 2, 1, 0, so datas becomes [B, A, D, C] and indexSelectorStore becomes 0. If the stored id matches no club, for example "X", the order becomes [A, D, B, C] and indexSelectorStore keeps its previous value, as it does now.

Two cases deserve care. A current club that is disabled still ranks 0, because the id check comes first; it is the user's present club and is preselected today regardless of its flag, so it should stay easy to find. If two items carry the stored id, both move to the top and the last match still wins: [B, A, B] gives index 2 today, and sorts to [B, B, A] with index 1. A test should pin down the order of the three groups, the stable order within each group, the disabled current club, the unmatched id, and above all that datas[indexSelectorStore] has the stored clubId whenever there is a match.

@@ -173,8 +173,18 @@
     }
 
     /**
-     * Replaces the list contents, gives each club a background based on its enabled flag, and
-     * preselects the row whose clubId equals the stored club id.
+     * Sort key for the club list, smallest first: the current club, then the other enabled clubs,
+     * then the disabled ones. The current club comes first even if it is disabled.
+     */
+    private fun clubOrder(item: ClubBindChangeBean, currentClubId: String?) = when {
+        item.clubId == currentClubId -> 0
+        item.isClubEnable -> 1
+        else -> 2
+    }
+
+    /**
+     * Replaces the list contents, gives each club a background based on its enabled flag, orders
+     * the clubs by clubOrder, and preselects the row whose clubId equals the stored club id.
      */
     override fun onBindedClubs(b: ArrayList<ClubBindChangeBean>?) {
         loadingHide()
@@ -196,11 +206,17 @@
                 else it.bgResId = R.mipmap.bg_change_club_item_1_disabled
             }
 
+            val clubId = CSLocalRepo.clubId()
+
+            // 排序：当前门店、可用门店、不可用门店
+            // This must happen before the lookup below, because indexSelectorStore is a position
+            // into datas. sortBy is stable, so each group keeps its incoming order.
+            datas.sortBy { clubOrder(it, clubId) }
+
             // 通过本地sp缩影定位
-            val clubId = CSLocalRepo.clubId()
-            // Example: with stored id "B" and clubs [A, B], indexSelectorStore becomes 1. If
-            // nothing matches, it keeps its previous value (-1 at start). If there are duplicates,
-            // the last match wins.
+            // Example: with stored id "B" and clubs [A, B], datas is now [B, A] and
+            // indexSelectorStore becomes 0. If nothing matches, it keeps its previous value
+            // (-1 at start). If there are duplicates, the last match wins.
             datas.forEachIndexed { index, item ->
                 if (item.clubId == clubId) indexSelectorStore = index
             }
